Every time the IMDb-id lookup emits again, this observer starts another movie-details request and keeps every earlier one running. If the lookup is refreshed, the same movie is fetched twice and the details screen is fed twice. If the match changes, or the lookup then fails or comes back empty, a stale details result can still land after the newer outcome and overwrite it. Each observer should drive at most one live details request. A result for a different movie should replace the old request. A failure or empty result should drop it. A repeat of the same movie should leave the running request alone.

Today `onChanged` handles three cases. If the status ordinal is 1, it logs and calls `fragment.onMovieDetailsUnavailable()`. If the ordinal is 0 and `movieResults` is null or empty, it calls the same method. Otherwise it takes the first result's id, builds a `Repository`, turns `repository.getMovie(id, "en")` into a LiveData, and observes it with a new `MovieDetailObserver` bound to the view lifecycle. Nothing remembers that observation. Each ordinal-0 emission with results opens one more, and the failure and empty branches never touch the ones already open.

This observer is created once per emission of the movie-data lookup and stays attached while the view is alive. Its own input can therefore emit more than once, for example on a refresh or a retry. Those emissions pile up detail observations that all report to the same fragment.

Take two successive emissions, both with first result id 42. Under the present lines two details flows run and `MovieDetailObserver` is driven by both. Now take a first emission with id 42 and a second with id 7. Both requests stay live, and whichever finishes last decides what the screen shows, even if that is movie 42. If a success for 42 is followed by an ordinal-1 emission, the fragment is told details are unavailable, and then the 42 details may still arrive and contradict it.

The fix is to let the observer own its single details observation. I add three private fields: the LiveData currently observed, the `MovieDetailObserver` attached to it, and the id string it was started for. A private `stopDetailsRequest` removes that observer from that LiveData, if there is one, and clears all three fields. The failure branch and the empty-results branch call it before `onMovieDetailsUnavailable()`, so nothing stale can follow the "unavailable" call. On success the id string is computed first. If it equals the stored id, and the stored LiveData still has observers, the method returns and leaves the running request alone. Otherwise it stops the old request, starts the new one as before, and records it.

Other options exist, but they fit worse. The `Job` and the `CoroutineScope` built here look like a natural cancellation handle. However, the scope is thrown away, and the flow is tied to the dispatcher only through `flowOn`. A flow context cannot carry a job, so cancelling that `Job` would not stop anything. Removing the observer is what the LiveData bridge reacts to: with no observers left, the upstream collection is probably cancelled after the bridge's timeout. That is enough here, because the removed observer can no longer deliver anything either way. I leave the `Job` and scope lines as they are, since this task does not concern them. I also considered comparing whole `Resource` objects instead of ids. The id is what the request depends on, and comparing by id avoids relying on equality of data classes I do not control.

The `hasObservers()` check in the same-id test covers one edge case. If the view lifecycle already removed the details observer, the stored fields are stale. In that case a repeat of the same id must restart the request instead of silently doing nothing. Calling `removeObserver` on an observer the lifecycle already detached is harmless, so `stopDetailsRequest` needs no extra care. The ordinals other than 0 and 1 still return without touching anything, so a loading emission does not cancel a request that is running. When the id is null, `String.valueOf` still yields "null" as before. Its same-id comparison behaves like any other string, so that path keeps its present request behaviour.

I need an import for `androidx.lifecycle.LiveData`. `Observer` is already imported and serves as the field type for the details observer, which avoids assuming more about `MovieDetailObserver` than its use as an observer here. I store the LiveData raw, as the file already handles `Resource` and `Flow` raw. The header comment gets a sentence on the replacement behaviour. The comment at the ordinal check stays true. The constructor and the public `fragment` field are unchanged, so the caller that does `new ImdbIdObserver(fragment)` compiles and behaves as before for a single emission.

After the change, the two repeated id 42 emissions give one details request and the second emission returns early. The emissions with 42 and then 7 remove the 42 observer before observing 7, so only movie 7 can reach `MovieDetailObserver`. A success for 42 followed by a failure removes the 42 observer and then reports unavailable, so no later 42 details arrive.

A test should feed one instance a sequence of `Resource` values and count how many times details are requested and delivered. Same id twice should give one request. Different ids should leave only the latest observer attached. Success then failure, and success then empty results, should leave no details observer on the old LiveData. After the view lifecycle has removed the observer, a repeat of the same id should start a fresh request.

@@ -2,10 +2,13 @@
  * Handles the result of an IMDb-id lookup. On success it takes the id of the first movie result
  * and starts a movie-details request, whose results go to MovieDetailObserver. On failure, or when
  * the result list is empty, it tells the fragment that details are unavailable. The new
- * observation is bound to the fragment's view lifecycle.
+ * observation is bound to the fragment's view lifecycle. Each observer keeps at most one details
+ * request: a result for another movie replaces it, a failure or empty list drops it, and a repeat
+ * of the movie already being observed leaves it running.
  */
 package app.vod.vodinfo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvetia.tmdb.IMDBId;
@@ -29,9 +32,23 @@
 
 public final class ImdbIdObserver implements Observer {
     public final VodInfoFragment fragment;
+    // The details observation started for the latest lookup result, if any.
+    private LiveData detailsLiveData;
+    private Observer detailsObserver;
+    private String requestedMovieId;
 
     public ImdbIdObserver(VodInfoFragment vodInfoFragment) {
         this.fragment = vodInfoFragment;
+    }
+
+    // Detaches the current details observation so it can no longer reach the fragment.
+    private void stopDetailsRequest() {
+        if (this.detailsLiveData != null && this.detailsObserver != null) {
+            this.detailsLiveData.removeObserver(this.detailsObserver);
+        }
+        this.detailsLiveData = null;
+        this.detailsObserver = null;
+        this.requestedMovieId = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,17 +65,27 @@
             if (n1.a.b.d() > 0) {
                 n1.a.b.b(null, it.message);
             }
+            stopDetailsRequest();
             fragment.onMovieDetailsUnavailable();
             return;
         }
         Collection results = ((IMDBId) it.data).movieResults;
         // A null or empty movie list leaves no id to fetch details for.
         if (results == null || results.isEmpty()) {
+            stopDetailsRequest();
             fragment.onMovieDetailsUnavailable();
             return;
         }
         // Only the first match is used; for example, results [A, B] fetch details for A's id.
         Long movieId = ((IMDBId) it.data).movieResults.get(0).id;
+        String id = String.valueOf(movieId);
+        // A repeat of the movie already being observed keeps that request running.
+        if (id.equals(this.requestedMovieId) && this.detailsLiveData != null
+                && this.detailsLiveData.hasObservers()) {
+            return;
+        }
+        // A different movie replaces the earlier request so its details cannot arrive late.
+        stopDetailsRequest();
         Job job = JobKt.Job(null);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
@@ -66,9 +93,12 @@
         Object api = RetrofitBuilder.getRetrofit(RetrofitBuilder.getHttpClient()).create(MovieAPI.class);
         MovieAPI movieAPI = (MovieAPI) api;
         Repository repository = new Repository(movieAPI);
-        String id = String.valueOf(movieId);
         Flow flow = repository.getMovie(id, "en");
-        FlowLiveDataConversions.asLiveData(FlowKt.flowOn(flow, dispatcher))
-                .observe(fragment.getViewLifecycleOwner(), new MovieDetailObserver(fragment));
+        LiveData liveData = FlowLiveDataConversions.asLiveData(FlowKt.flowOn(flow, dispatcher));
+        MovieDetailObserver observer = new MovieDetailObserver(fragment);
+        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        this.detailsLiveData = liveData;
+        this.detailsObserver = observer;
+        this.requestedMovieId = id;
     }
 }
